When a handover is still open, the operation status page works out its figures from the orders placed so far, but only once. An operator who leaves the screen, takes more orders and comes back still sees the old numbers, or a blank page if no orders existed the first time. That is misleading just before a shift is closed.

The page should bring an open handover's figures up to date each time it returns to the foreground, with the usual progress dialog. Finished handovers and directly supplied statuses must stay as they are, without extra loading.

The page gets its data in one of two ways: a ready `OperationStatus`, or a `HandoverDto` from which the status is worked out. For a handover with status 1 the stored status is used. For anything else the status is rebuilt from the orders between the handover's start time and `System.currentTimeMillis()`. That second case is a moving target, because the upper bound is whatever the clock says when the query runs.

The cause of the stale figures is the condition around the lookup. It runs only while `operationStatus` is null, and it assigns its result to that same field. After one successful rebuild the field is non-null for the life of the fragment, so even a second `init` on the same instance skips the query. Meanwhile `onResume` does nothing except call its superclass, so coming back to the screen triggers no work at all.

Take a handover with status 0 and a start time of 08:00. The page opens at 12:00 with three orders in the window, and the status is built from those three. The operator leaves, two more orders are stored, and the page resumes at 12:30. Under the present lines `onResume` ends after the super call, so the page still describes three orders. With the new lines the resume runs the query again from 08:00 to 12:30 and rebuilds the status from five.

The empty case is worse. If the page opens before the first order, the list is null or empty, `operationStatus` stays null, and the block that fills the views is skipped because it is guarded by a null check. Returning after the first sale still shows nothing. So I can't decide whether to refresh by asking whether a status was found; I have to remember that the handover was open when it was looked up. That is what `openHandover` records, and it is set before the query, whatever the query returns.

Switching tabs is less of a problem, since the tab listener constructs a new fragment for the operation status page with the handover passed in. A new instance starts with a null status and queries afresh. The gap is the instance that survives while something else covers it, and `onResume` is the natural hook for that.

I considered simply clearing `operationStatus` in `onResume` and calling `init` again. That would recreate both adapters and reattach them on every return, probably losing the scroll position, and it would also throw away a status that was passed in directly, which the class promises takes precedence. Polling on a timer is another option, but it would keep querying while nobody looks at the page, and the need here is tied to coming back. So I separate the one-off list setup from the load and let both entry points share the load.

The shared part becomes `loadStatus(boolean firstLoad)`. It shows the progress dialog and posts the same runnable with the same delay of 50 as now. On the first load it also calls `setUpLists`, which holds the adapter, layout manager, animator and nested scrolling settings that the runnable performs inline today. On a refresh the existing adapters stay attached and only receive new items. Keeping setup inside the posted runnable matters: moving it into `init` directly would rely on the binding being ready earlier than it has to be now, and I see no reason to take that on.

The lookup moves into `resolveHandoverStatus`. It keeps the same split on `getHandoverStatus() == 1`, the same query bounds and the same null-or-empty check. Its condition in the runnable becomes: there is a handover, and either no status yet or the last lookup found it open. A directly passed status with no handover never enters it. If both public fields were set before the first load, the status still wins, because `openHandover` starts out false.

A handover may be finished while the page is covered. If the same `HandoverDto` object is updated to status 1, the next refresh reads its stored status and sets `openHandover` to false, so later returns do no further loading. Whether the closing code updates that same object or a different one still has to be checked; if it is a different one, the page goes on rebuilding from orders, which is the same source as today.

A refresh can also find no orders after an earlier load found some. The start of the window is fixed and its end only moves forward, so I don't expect this in normal use. If it happens, I keep the last known status rather than blank the page, because null means that the lookup had nothing to offer, not that the figures are zero. For a first load this changes nothing: a null result leaves the field null, as now.

The fragment's first `onResume` normally comes right after `init`, before the posted runnable has run. At that moment `openHandover` is still false on a new instance, so no second load starts. On an instance whose view has been recreated the flag may already be true, and that is why I also track `statusLoading`. It is set when a load is requested and cleared when the runnable finishes, so a resume that arrives in between does not queue a duplicate query. It also covers a quick pause and resume within the delay. Everything that touches these flags probably runs on the main thread, so plain fields are enough.

A refresh adds one new risk: the operator can return and leave again within the delay. Then the runnable would create a view model and write to a binding for a view that is gone. For a refresh I check `getView()` first; if it is null, the runnable clears the loading flag, dismisses the dialog directly, since there is no view to post through, and returns. I limit this to refreshes so that the first load follows the same path as before.

The refresh costs what the first load costs: the query and rebuild still run in the posted runnable, so the page is busy behind the dialog for a moment on each return. That seems acceptable for an explicit return to a summary page, and the dialog tells the operator why. The comments on `operationStatus` and at the top of the file say that the lookup runs once in `init`, so both need rewording along with the behaviour.

A test should pin down five things. An open handover resumed after more orders shows the larger status. An open handover that had no orders at first fills in once one exists. A handover with status 1 and a directly supplied status trigger no query and no dialog on resume. The resume that follows `init` does not cause a second query. A refresh whose view has been destroyed dismisses the dialog and touches no views.

@@ -4,7 +4,9 @@
  * either passed in directly or taken from a HandoverDto. A handover with status 1 supplies its
  * stored status; any other status has its status rebuilt from the cold-data orders placed between
  * the handover's start time and now. init shows a progress dialog, runs the loading and list setup
- * in a posted runnable, and dismisses the dialog at its end.
+ * in a posted runnable, and dismisses the dialog at its end. While the handover is still open,
+ * onResume repeats the loading without the list setup, so the figures include the orders placed
+ * since the page was last in front.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -51,10 +53,21 @@
      */
     public HandoverDto handoverDto;
     /**
-     * A status passed in directly takes precedence over handoverDto, because the handover lookup
-     * in init only runs while this is null.
+     * A status passed in directly takes precedence over handoverDto, because the first handover
+     * lookup only runs while this is null. A status rebuilt for an open handover is replaced by
+     * each later load.
      */
     public OperationStatus operationStatus;
+    /**
+     * True when the last handover lookup found the handover still open. It is set even if there
+     * were no orders yet, so that a page that started out empty is refreshed as well.
+     */
+    private boolean openHandover;
+    /**
+     * True from the request of a load until its posted runnable has finished. It keeps the
+     * onResume that directly follows init from starting a second load.
+     */
+    private boolean statusLoading;
 
     public SettingDailySettlementAndHandoverDetailsOperationStatusFragment() {
     }
@@ -74,24 +87,77 @@
 
     @Override
     public void init() {
+        loadStatus(true);
+    }
+
+    /**
+     * Looks up the status of handoverDto and records whether the handover is still open.
+     *
+     * @return the stored status of a finished handover, the status rebuilt from the orders so far
+     * for an open one, or null if there is nothing to show
+     */
+    private OperationStatus resolveHandoverStatus() {
+        if (handoverDto.getHandoverStatus() == 1) {
+            openHandover = false;
+            return handoverDto.getOperationStatus();
+        }
+
+        openHandover = true;
+        final List<OrderDto> orderDtoList = GreenDaoUtil.queryHandOverOrderFromColdData(handoverDto.getStartTime(), System.currentTimeMillis());
+        if (orderDtoList != null && orderDtoList.size() > 0) {
+            return BillPrintUtil.getNewOperation(orderDtoList);
+        }
+        return null;
+    }
+
+    /**
+     * Creates both adapters and attaches them to the current view. Needed once per view; a refresh
+     * only hands new items to the adapters.
+     */
+    private void setUpLists() {
+        itemAdapter = new SettingDailySettlementDetailsItemAdapter(getContext());
+        detailsAdapter = new SettingDailySettlementDetailsAdapter(getContext());
+        binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.firstRecyclerView.setAdapter(itemAdapter);
+        binding.secondRecyclerView.setAdapter(detailsAdapter);
+        // Both lists lose their item animators and their part in nested scrolling with the
+        // parent, so replacing all items at once does not animate.
+        binding.firstRecyclerView.setItemAnimator(null);
+        binding.secondRecyclerView.setItemAnimator(null);
+        binding.firstRecyclerView.setNestedScrollingEnabled(false);
+        binding.secondRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Resolves the status and shows it, behind the progress dialog.
+     *
+     * @param firstLoad true when called for a new view, whose lists still have to be set up
+     */
+    private void loadStatus(final boolean firstLoad) {
+        statusLoading = true;
         PosHelper.showProgressDialog(requireActivity());
         // The setup is posted through UIThreadUtil with a delay of 50, so the progress dialog is
         // requested before the query and list building run.
         UIThreadUtil.INSTANCE.postUI(50, new Runnable() {
             @Override
             public void run() {
+                // The page can be left again before a refresh gets its turn. There is no view to
+                // update then, only the dialog to close.
+                if (!firstLoad && getView() == null) {
+                    statusLoading = false;
+                    PosHelper.dismissProgressDialog();
+                    return;
+                }
+
                 final SettingDailySettlementDetailsOperationStatusViewModel mViewModel = new ViewModelProvider(SettingDailySettlementAndHandoverDetailsOperationStatusFragment.this).get(SettingDailySettlementDetailsOperationStatusViewModel.class);
 
-                if (operationStatus == null && handoverDto != null) {
-                    if (handoverDto.getHandoverStatus() == 1) {
-                        operationStatus = handoverDto.getOperationStatus();
-                    } else {
-                        final List<OrderDto> orderDtoList = GreenDaoUtil.queryHandOverOrderFromColdData(handoverDto.getStartTime(), System.currentTimeMillis());
-                        // A null or empty order list leaves operationStatus null, so nothing is
-                        // shown and only the dialog dismissal runs.
-                        if (orderDtoList != null && orderDtoList.size() > 0) {
-                            operationStatus = BillPrintUtil.getNewOperation(orderDtoList);
-                        }
+                if (handoverDto != null && (operationStatus == null || openHandover)) {
+                    final OperationStatus resolvedStatus = resolveHandoverStatus();
+                    // Without a result the field keeps its value: null on a first load, so nothing
+                    // is shown, or the last known status on a refresh.
+                    if (resolvedStatus != null) {
+                        operationStatus = resolvedStatus;
                     }
                 }
 
@@ -99,18 +165,9 @@
                 // that shadows the field.
                 mViewModel.operationStatus = operationStatus;
 
-                itemAdapter = new SettingDailySettlementDetailsItemAdapter(getContext());
-                detailsAdapter = new SettingDailySettlementDetailsAdapter(getContext());
-                binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.firstRecyclerView.setAdapter(itemAdapter);
-                binding.secondRecyclerView.setAdapter(detailsAdapter);
-                // Both lists lose their item animators and their part in nested scrolling with the
-                // parent, so replacing all items at once does not animate.
-                binding.firstRecyclerView.setItemAnimator(null);
-                binding.secondRecyclerView.setItemAnimator(null);
-                binding.firstRecyclerView.setNestedScrollingEnabled(false);
-                binding.secondRecyclerView.setNestedScrollingEnabled(false);
+                if (firstLoad) {
+                    setUpLists();
+                }
 
                 final OperationStatus operationStatus = mViewModel.operationStatus;
                 if (operationStatus != null) {
@@ -183,6 +240,7 @@
                 // Posting the dismissal through amountTextView runs it from the view's message
                 // queue after this runnable returns.
                 binding.amountTextView.post(PosHelper::dismissProgressDialog);
+                statusLoading = false;
             }
         });
     }
@@ -200,5 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders may have been placed while the page was covered. Only an open handover can have
+        // changed; a finished one and a status passed in directly are left alone.
+        if (openHandover && !statusLoading) {
+            loadStatus(false);
+        }
     }
 }
